The rules for writing a double-quoted identifier live in ObjectName twice over. The identifier regular expression is spelled out once for matching names and again, with a capturing group, for pulling identifiers out of a statement. Quoting and unquoting each repeat the quote-doubling literals inline. If the notion of an identifier ever changes, the copies can drift apart, and names would be matched one way but split another. There should be one definition of an identifier and one matched pair of quoting and unquoting rules. Every result must stay exactly as it is today.

The class holds everything the tool knows about how SQL writes a name. There are three pieces of knowledge, and each one is stated more than once. IDENTIFIER is the regular expression of a double-quoted identifier, `"(?:[^"]|"")*"`, and NAME is built from it. QUOTED_IDENTIFIER is a second, hand-written copy of the same expression with a capturing group around the body, `"((?:[^"]|"")*)"`. It exists only so that getIdentifiers can read group 1.

Then quote doubles every quote and wraps the result in quote characters. getIdentifiers reverses the doubling by calling replace with the same two literals in the other order. Nothing ties the two directions together, so a reader has to check by eye that one really inverts the other.

The weakness is drift. IDENTIFIER is what other code uses to recognise names. StatementType builds its CREATE TABLE, CREATE INDEX and CREATE MATERIALIZED VIEW patterns from it, and SATable compiles it to find column names. QUOTED_IDENTIFIER is what getIdentifiers uses to split those same names apart. If one of them is later widened, for example to accept some other quoting, and the other is forgotten, statements would match as a whole but come apart differently. Nothing in the code would notice. The two literals are also hard to compare by eye because of all the escaped quotes.

My plan is to compile QUOTED_IDENTIFIER straight from IDENTIFIER, with no capturing group. The unquoting then moves into a private helper, unquote, that takes the whole matched identifier. It strips the enclosing quotes and turns each doubled quote back into a single one. The quote characters themselves become two private constants, QUOTE and DOUBLED_QUOTE. Both quote and unquote are written in terms of those constants, and each one's comment names the other as its inverse.

Another option would be to pull the body of the expression out into its own constant and build both IDENTIFIER and a capturing QUOTED_IDENTIFIER from it. That keeps the group, but it still leaves two patterns to maintain and splits IDENTIFIER into pieces that read worse than the single literal. Matching with IDENTIFIER itself and stripping the quotes in code removes the second pattern altogether. Stripping is safe because every match of IDENTIFIER begins and ends with a quote, so it always has at least two characters. I am leaving the IDENTIFIER literal alone. Several patterns elsewhere concatenate it, so its exact text must not change.

Does the switch from group 1 to the whole match change any result? A capturing group does not change what a pattern matches or where. It only records a span. So `"((?:[^"]|"")*)"` and `"(?:[^"]|"")*"` find the same matches in the same order across any text. The old group 1 is exactly the whole match minus its first and last character. Taking substring from QUOTE.length() to length minus QUOTE.length() and then replacing `""` with `"` yields the same string as before.

Here are two examples. For the text `"DBA"."T"`, both versions find `"DBA"` and `"T"` and return the list DBA, T. For `"a""b"`, the old code takes group 1, which is `a""b`, and replaces the pair to get `a"b`. The new code strips the whole match `"a""b"` down to `a""b` and gets the same `a"b`. Going the other way, quote of `a"b` gave `"a""b"` under the old char-plus-string concatenation, and it gives the same string when built from the QUOTE constants.

Declaration order needs a little care. QUOTED_IDENTIFIER now refers to IDENTIFIER, which is declared above it, so there is no forward reference. QUOTE and DOUBLED_QUOTE sit just below QUOTED_IDENTIFIER and, apart from DOUBLED_QUOTE being built from QUOTE declared just above it, are only read inside method bodies. I do not build IDENTIFIER from QUOTE. That would need QUOTE declared first, and it would turn a readable literal into a chain of concatenations for no gain.

The change does not reach OwnedObjectName, which still calls quote through its constructor, or SASchema and StatementType, which call quote, getIdentifiers and getName. Their signatures, visibility and results are unchanged. unquote stays private because nothing outside the class needs it today. getName keeps its recursive shape. Rewriting it as a loop would swap the exception an empty list raises today, an IllegalArgumentException from subList, for an IndexOutOfBoundsException. I would rather not disturb that here.

The edge cases I considered are these. An empty identifier `""` matches, strips to the empty string and returns an empty entry, the same as group 1 did. An identifier made only of doubled quotes, `""""`, strips to `""` and becomes one quote, as before. Text with no quoted identifiers still yields an empty list. Single-quoted strings in the text are still ignored, because the pattern only recognises double quotes. Since QUOTE is one character, the substring bounds are the same 1 and length minus 1 that group 1 implied.

A test should pin down the round trip: for any string s, getIdentifiers(quote(s)) returns the single element s, including when s contains quotes or is empty. A second test should check that getIdentifiers on a dotted name such as `"DBA"."T"` returns DBA and T in order. A third should check that getName over that list writes `"DBA"."T"` as its sqlName, so that splitting by QUOTED_IDENTIFIER and matching by IDENTIFIER are seen to agree.

@@ -21,9 +21,19 @@
     static final String NAME = IDENTIFIER + "(?:\\." + IDENTIFIER + ")*";
 
     /**
-     * A double-quoted identifier; group 1 holds its text, with doubled quotes.
+     * The compiled form of IDENTIFIER, to find the identifiers in a text.
      */
-    private static final Pattern QUOTED_IDENTIFIER = Pattern.compile("\"((?:[^\"]|\"\")*)\"");
+    private static final Pattern QUOTED_IDENTIFIER = Pattern.compile(IDENTIFIER);
+
+    /**
+     * The double quote that encloses an identifier.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * A double quote within an identifier, as SQL writes it.
+     */
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
 
     /**
      * The name as SQL writes it, e.g. "DBA".
@@ -40,10 +50,23 @@
     }
 
     /**
-     * Return the identifier double-quoted, as SQL writes it.
+     * Return the identifier double-quoted, as SQL writes it: the inverse of
+     * unquote.
      */
     static String quote(String identifier) {
-        return '"' + identifier.replace("\"", "\"\"") + '"';
+        return QUOTE + identifier.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+    }
+
+    /**
+     * Return the text of a double-quoted identifier as SQL writes it, without
+     * its enclosing quotes and with its doubled quotes made single: the
+     * inverse of quote.
+     *
+     * @param quotedIdentifier an identifier that IDENTIFIER matches
+     */
+    private static String unquote(String quotedIdentifier) {
+        return quotedIdentifier.substring(QUOTE.length(), quotedIdentifier.length() - QUOTE.length())
+                .replace(DOUBLED_QUOTE, QUOTE);
     }
 
     /**
@@ -53,7 +76,7 @@
         List<String> identifiers = new ArrayList<String>();
         Matcher matcher = QUOTED_IDENTIFIER.matcher(text);
         while (matcher.find()) {
-            identifiers.add(matcher.group(1).replace("\"\"", "\""));
+            identifiers.add(unquote(matcher.group()));
         }
         return identifiers;
     }
